When the sheet receives window insets, every pass throws away its edge-to-edge callback, builds a new one and registers it again, even if the insets are the same as last time. Inset passes can come in quick succession during layout, so this is repeated work on the UI thread for no visible gain.

A pass that brings nothing new should keep the callback already in place, including its position among the behavior's callbacks. Changed insets, a different bottom sheet view, or a callback that was replaced or dropped must still lead to a full setup. The insets are still returned unchanged.

The sheet case of onApplyWindowInsets treats every pass as if it were the first. It reads edgeToEdge into prior, removes prior from behavior.callbacks if there is one, constructs a new EdgeToEdge from bottomSheet and insets, applies it to the window and adds it to the behavior. Nothing compares the incoming insets with the ones the current callback was built from, so a repeated pass costs an allocation, a list removal, a list addition and whatever the EdgeToEdge constructor computes. The platform can dispatch insets many times with equal values, for example when several views request them, and all of this runs on the UI thread.

Take a first pass with a top inset of 63 and a bottom inset of 0, followed by a second pass with equal values. Today the first pass creates callback A and registers it. The second pass removes A, creates B with the same inputs, stores B in edgeToEdge and registers it. With the new check, the second pass finds that A is the callback this instance built last, that the view is the same and that the insets are equal, so it calls apply(window) on A and returns the insets. If a third pass brings a bottom inset of 126, the insets differ, and A is removed and replaced exactly as happens now.

To recognise a repeat I need to know what the current callback was built from. I could ask EdgeToEdge for its insets, but that class belongs to other code and I would rather not depend on its internals. I therefore keep three private fields here: appliedEdgeToEdge, appliedInsets and appliedSheet. WindowInsetsCompat has a content-based equals, so comparing with == also catches a fresh object that carries the same values, which an identity check would miss. The extra reference to the insets costs very little, since the callback is built from them anyway.

Equal insets alone are not enough to skip the work. The callback property is a mutable field, and edgeToEdge lives on the sheet, where other code could replace it. For that reason prior must be the very object this instance recorded. If callback is pointed at another Sheet, that sheet's edgeToEdge is either null or a different object, and the full path runs. I also compare bottomSheet by identity, because an EdgeToEdge built for one view is of no use for another.

The present code has a side benefit that I want to keep: because it always calls addCallback, it repairs a behavior whose callback list was emptied by someone else. The new condition therefore includes behavior.callbacks.contains(prior). This is a short scan of a list that probably holds only a few entries, and it is cheaper than removing, building and adding again. If the callback is gone from the list, the pass falls through to the full setup.

On the short path I still call prior.apply(window) instead of returning at once. The sheet may hand the callback a different window over its lifetime, and today each pass passes the current one on. Keeping the call preserves that without a fourth field. It does mean that apply now runs more than once on the same EdgeToEdge. It probably copes with being given the same window again, but that still has to be checked in that class before merging.

Two differences remain. Today each pass moves the callback to the end of the behavior's list, whereas a repeated pass now leaves it where it is. That only matters to code that relies on callback order, and a stable order seems the better result. The other is that the EdgeToEdge constructor probably reads something from bottomSheet, such as its background. If that changed while the insets stayed equal, the new path would not pick it up, so this also needs a look.

A test should send equal but distinct insets objects twice and check that edgeToEdge is the same instance and that the behavior holds it once. It should then send different insets and expect a new instance with the old one gone from the list. Further cases should clear the behavior's callbacks, or replace edgeToEdge, between two equal passes and expect a rebuild. Every case should also check that the returned insets are the object that was passed in.

@@ -5,7 +5,8 @@
  * onApplyWindowInsets, pick their case from kind. Some constructors build the callback themselves:
  * a composite protobuf message info factory, an AtomicLong counter, or a codec's video
  * capabilities. Calling a method whose cast does not match the stored callback throws
- * ClassCastException.
+ * ClassCastException. Besides kind and callback, an instance only remembers what the Sheet case of
+ * onApplyWindowInsets applied last, so that repeated inset passes stay cheap.
  */
 package unnamed
 
@@ -83,6 +84,17 @@
     @JvmField
     var callback: Any? = null
 
+    /**
+     * The EdgeToEdge callback that the Sheet case of onApplyWindowInsets built last. It is kept
+     * with the insets and the bottom sheet view it was built from, so that a pass that brings
+     * nothing new can be recognised.
+     */
+    private var appliedEdgeToEdge: EdgeToEdge? = null
+
+    private var appliedInsets: WindowInsetsCompat? = null
+
+    private var appliedSheet: View? = null
+
     constructor(kind: Int) {
         this.kind = kind
 
@@ -366,7 +378,10 @@
 
     /**
      * Kind 8 tracks insets for an AppBarLayout and every other kind for Sheet; both return the
-     * insets unchanged, so views further down still receive them.
+     * insets unchanged, so views further down still receive them. For Sheet, a pass whose insets
+     * equal the ones already applied keeps the EdgeToEdge callback that is in place; a new one is
+     * built only when the insets or the bottom sheet view changed, or when the callback was
+     * replaced or dropped by other code.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -407,8 +422,21 @@
 
                 dialog.run {
                     val prior = edgeToEdge
-                    // The previous EdgeToEdge callback is removed first, so repeated inset passes
-                    // do not stack callbacks on the behavior.
+                    // Insets are often dispatched again with equal values. The callback in place is
+                    // then still right, as long as it is the one built here and the behavior still
+                    // holds it; only the window is passed on again.
+                    if (prior != null &&
+                        prior === appliedEdgeToEdge &&
+                        bottomSheet === appliedSheet &&
+                        insets == appliedInsets &&
+                        behavior.callbacks.contains(prior)
+                    ) {
+                        prior.apply(window)
+                        return insets
+                    }
+
+                    // The previous EdgeToEdge callback is removed first, so changed insets do not
+                    // stack callbacks on the behavior.
                     if (prior != null) {
                         behavior.callbacks.remove(prior)
                     }
@@ -417,6 +445,11 @@
                     edgeToEdge = created
                     created.apply(window)
                     behavior.addCallback(created)
+
+                    // Recorded last, so a pass that fails part way is not taken as applied.
+                    appliedEdgeToEdge = created
+                    appliedInsets = insets
+                    appliedSheet = bottomSheet
                 }
                 return insets
             }
